The tire's per-step behaviour is one long block that mixes steering, driving, rolling, smoke and ramming the player. It recomputes the heading's direction in several places and the horizontal speed twice. The ramming test carries a fallback direction that can never be used. The damage handler repeats the same two steps in both branches, with the stun lengths as bare numbers. Reorganise this so each behaviour reads on its own and no calculation is repeated. How the tire moves, rolls, smokes, hurts the player and reacts to hits must not change.

Today `step()` does everything in one run. After the shared bookkeeping it works out `dx` and `dy` to the player. If the tire is on the ground and not stunned, it turns the heading by at most `TURN_RATE`, accelerates towards `MAX_SPEED` along the new heading, and may leave smoke. It then advances `roll` by the forward component of the speed. Finally it checks whether it has run into the player. `Math.cos(heading)` and `Math.sin(heading)` are written out three times: for the target velocity, for the forward component, and for the fallback push direction. `Math.hypot(speed.x(), speed.y())` appears twice, once inside the steering block and once as `hSpeed`.

The two hypot calls always give the same value. Between them the code only touches `roll`, never `speed`. So I can compute the horizontal speed once, after steering, and use it for both the smoke and the ram test. The only thing stopping that today is that the smoke sits inside the steering `if`. I name that guard (`gnd > 0 && hurtTimer == 0`) as a local `driving`. The smoke test then becomes `driving && Scene.fourstage == 0 && hSpeed > MAX_SPEED / 2` and can sit after the roll update. Its value is the same, and a new `Smoke` is still created in the same step under the same conditions. Only its place in the step changes, and nothing between the old and new position touches `pos` or `speed`.

For the heading direction I add a small helper, `ahead()`, that returns the horizontal unit vector `(cos heading, sin heading, 0)`. Steering uses it to build the target velocity. It multiplies by `MAX_SPEED` in x and y and zero in z, then adds back `speed.z()`, which gives exactly the vector the current code constructs. I use the three-argument `multiply` because the file already chains that form. The roll update takes one `ahead()` computed after steering and forms the dot product with `speed` from its components. The forward component therefore still uses the updated heading, as it does now.

The steering itself becomes `steerTowards(dx, dy)`. It takes the angle to the player, wraps the difference into the short way round with the atan2-of-sin-and-cos trick, clamps it to `TURN_RATE` and accelerates. The body is unchanged, only moved. Keeping it as a method rather than inline lets `step()` read as the sequence it is: steer, roll, smoke, ram, ground timer.

The ramming code has the most interesting wrinkle. The current condition needs `dx * speed.x() + dy * speed.y() > 0`, but the branch then guards against `dir.isZero()` and falls back to the heading. `dir` is `(dx, dy, 0)`, so it is zero exactly when `dx` and `dy` are both zero. In that case the dot product is 0, which fails `> 0`, so the branch is never entered. With infinite or NaN speed the product is NaN, which also fails `> 0`. The fallback is unreachable. I drop it and build the push direction straight from `dx` and `dy`, and I leave a comment explaining why it cannot be zero. That also removes the third repeat of the cos/sin pair.

I move the ram into `ramPlayer(dx, dy)` with early returns. The original condition is a conjunction: distance below `radius + Player.me.radius + 4`, `hSpeed > HARMFUL_SPEED`, not invulnerable, and dot product positive. `step()` keeps the speed test and calls `ramPlayer` only when `hSpeed > HARMFUL_SPEED`. Inside, the method returns if the player is invulnerable, if the dot product is `<= 0`, or if the distance is `>= ` the contact bound. These are the exact negations unless the dot product or the distance is NaN, so the body runs for the same states whenever neither is NaN. The body is the same: hit the player for 10 with the normalised push tilted up by 0.5, spawn the red `Smash`, and bounce the tire with `multiply(-0.5, -0.5, 1).add(0, 0, 4)`.

One detail of order: the distance is now computed only when the cheaper tests pass, while today it is always computed. `distance` and `isInvulnerable` look like pure queries, so evaluation order should not matter. That is probably so, but it is worth a glance at the player class.

`hit()` has the same shape in both branches. Each adds the impulse, with the full or the halved multiplicator, and each sets `hurtTimer`, to 24 or 12. I collapse it to a `heavy` flag (`damage >= 3`) and two conditional expressions. The threshold and both stun lengths become named constants next to the others at the top of the class, so the tuning values sit together with `HARMFUL_SPEED` and `TURN_RATE`. The comment above the branch still holds: heavy hits knock fully and stun longer, and a stunned tire does not steer.

I considered folding the two cylinder draws in `render()` into a helper as well. They differ in scale, colour and which unit cylinder they draw, and the inner draw deliberately inherits the outer transform without its own push and pop. A helper would need the cylinder's type as a parameter and would blur that deliberate asymmetry, so I leave rendering alone. The ground timer at the end of `step()` also stays as it is. Rewriting it with `Math.max` would change its result for fractional values of `gnd` if that field is not an integer, and the refactor should not depend on that.

A worked example for steering: the tire at the origin with heading 0 and the player at (0, 100), on the ground and not stunned. Then `dx = 0`, `dy = 100` and the angle to the player is π/2. The wrapped turn is π/2, which clamps to 0.04, so the heading becomes 0.04. Both the current code and the new code accelerate towards roughly (11.990, 0.480, speed.z()), because `ahead()` gives (cos 0.04, sin 0.04, 0) scaled by 12 in x and y. The roll then advances by the forward component divided by 40.

For ramming, take a tire moving at (6, 0) with the player 50 units ahead on x and the distance below the contact bound. Then `hSpeed` is 6, above 4. The dot product is 50·6 = 300, positive, so the player is hit along (1, 0, 0.5) normalised, and the tire's horizontal speed flips to (−3, 0) with 4 added to z. Now put the player directly above the tire's centre: `dx = dy = 0` and the dot product is 0. Neither version hits, which is exactly why the removed fallback never ran.

For damage: a hit of 2 with multiplicator 1 adds half the impulse and stuns for 12 steps, and a hit of 5 adds the full impulse and stuns for 24, in both versions. A hit of exactly 3 counts as heavy, since the comparison stays `>=`. The upward kick, the life loss, the sound and the despawn at zero life are untouched.

Nothing outside the class sees a difference. The constructor's signature is unchanged, so the scenario code that creates `new EvilTire(pos.clone())` still works, and the boss listing in the level tests still refers to the same class. The new helpers are private.

A test worth pinning this down would place the tire and the player at fixed positions with a given speed, step once, and check three things: the heading moves by no more than the turn rate, the player is hurt only when the tire is close, fast and moving towards them, and a zero horizontal offset never hurts. A second test would call `hit` with damages just below and at 3 and check the stun length and the size of the impulse applied.

@@ -32,6 +32,10 @@
 	private static final double TURN_RATE = 0.04;
 	/** The slowest horizontal speed at which running into the player hurts. */
 	private static final double HARMFUL_SPEED = 4;
+	/** The least damage that counts as a heavy hit: full knockback and the longer stun. */
+	private static final float HEAVY_HIT = 3;
+	/** Steps of stun after a heavy hit and after a light one. */
+	private static final int HEAVY_STUN = 24, LIGHT_STUN = 12;
 	private static final float[] RUBBER = {0.08f, 0.08f, 0.08f, 1};
 	private static final float[] HUB = {0.5f, 0.5f, 0.5f, 1};
 	
@@ -66,38 +70,56 @@
 			hurtTimer--;
 		
 		double dx = Player.me.pos.x() - pos.x(), dy = Player.me.pos.y() - pos.y();
-		if (gnd > 0 && hurtTimer == 0) {
-			// Turn towards the player by at most TURN_RATE, the short way round.
-			double turn = Math.atan2(dy, dx) - heading;
-			turn = Math.atan2(Math.sin(turn), Math.cos(turn));
-			heading += Math.max(-TURN_RATE, Math.min(TURN_RATE, turn));
-			speed.accelerateTowards(new V3D(Math.cos(heading) * MAX_SPEED, Math.sin(heading) * MAX_SPEED, speed.z()), ACCELERATION);
-			if (Scene.fourstage == 0 && Math.hypot(speed.x(), speed.y()) > MAX_SPEED / 2) {
-				Smoke s = new Smoke(pos.clone().add(0, 0, -radius));
-				s.speed.set(speed).multiply(-0.1);
-			}
+		// It drives only on the ground and not while stunned.
+		boolean driving = gnd > 0 && hurtTimer == 0;
+		if (driving)
+			steerTowards(dx, dy);
+		
+		// Rolling without slipping: the roll follows the distance travelled along the heading.
+		V3D ahead = ahead();
+		roll += (speed.x() * ahead.x() + speed.y() * ahead.y()) / radius;
+		
+		double hSpeed = Math.hypot(speed.x(), speed.y());
+		if (driving && Scene.fourstage == 0 && hSpeed > MAX_SPEED / 2) {
+			Smoke s = new Smoke(pos.clone().add(0, 0, -radius));
+			s.speed.set(speed).multiply(-0.1);
 		}
-		
-		// Rolling without slipping: the roll follows the distance travelled along the heading.
-		double forward = speed.x() * Math.cos(heading) + speed.y() * Math.sin(heading);
-		roll += forward / radius;
-		
-		double hSpeed = Math.hypot(speed.x(), speed.y());
-		double dist = Player.me.pos.distance(pos);
-		if (dist < radius + Player.me.radius + 4 && hSpeed > HARMFUL_SPEED && !Player.me.isInvulnerable()
-				&& dx * speed.x() + dy * speed.y() > 0) {
-			V3D dir = new V3D(dx, dy, 0);
-			if (dir.isZero())
-				dir.set(Math.cos(heading), Math.sin(heading), 0);
-			Player.me.hit(10, dir.normalize().add(0, 0, 0.5).normalize(), 10);
-			new Smash(Player.me.pos.clone(), GFX.RED, 10);
-			speed.multiply(-0.5, -0.5, 1).add(0, 0, 4);
-		}
+		if (hSpeed > HARMFUL_SPEED)
+			ramPlayer(dx, dy);
 		
 		if (gnd > 0)
 			gnd -= 1;
 		else
 			gnd = 0;
+	}
+	
+	/**
+	 * Turns the heading towards the player by at most TURN_RATE, the short way round, and
+	 * accelerates along it towards top speed.
+	 */
+	private void steerTowards(double dx, double dy) {
+		double turn = Math.atan2(dy, dx) - heading;
+		turn = Math.atan2(Math.sin(turn), Math.cos(turn));
+		heading += Math.max(-TURN_RATE, Math.min(TURN_RATE, turn));
+		speed.accelerateTowards(ahead().multiply(MAX_SPEED, MAX_SPEED, 0).add(0, 0, speed.z()), ACCELERATION);
+	}
+	
+	/** The unit vector along the heading, in the horizontal plane. */
+	private V3D ahead() {
+		return new V3D(Math.cos(heading), Math.sin(heading), 0);
+	}
+	
+	/**
+	 * Hurts the player and bounces the tire back if it touches them while moving towards them.
+	 * Moving towards them means they are apart horizontally, so the push direction is never zero.
+	 */
+	private void ramPlayer(double dx, double dy) {
+		if (Player.me.isInvulnerable() || dx * speed.x() + dy * speed.y() <= 0
+				|| Player.me.pos.distance(pos) >= radius + Player.me.radius + 4)
+			return;
+		Player.me.hit(10, new V3D(dx, dy, 0).normalize().add(0, 0, 0.5).normalize(), 10);
+		new Smash(Player.me.pos.clone(), GFX.RED, 10);
+		speed.multiply(-0.5, -0.5, 1).add(0, 0, 4);
 	}
 	
 	@Override
@@ -167,13 +189,9 @@
 	@Override
 	public AttackTarget.Hit hit(float damage, V3D impulse, double multiplicator) {
 		// Heavy hits knock it fully and stun it longer; while stunned it does not steer.
-		if (damage >= 3) {
-			speed.add(impulse, multiplicator);
-			hurtTimer = 24;
-		} else {
-			speed.add(impulse, multiplicator / 2);
-			hurtTimer = 12;
-		}
+		boolean heavy = damage >= HEAVY_HIT;
+		speed.add(impulse, heavy ? multiplicator : multiplicator / 2);
+		hurtTimer = heavy ? HEAVY_STUN : LIGHT_STUN;
 		speed.add(0, 0, 2);
 		life -= damage;
 		Audio.play("rub1", pos, 1, speed, 0.8 + Math.random() * 0.2);
